The mail detail screen deletes a mail the moment the delete button is tapped. For incoming big mail that sends a delete to the server and removes the local file. For an outbox entry it drops the outbound restart file and the local file. Neither can be undone, and the delete button is easy to hit by mistake. Tapping delete should first ask the user to confirm, with wording that fits an incoming or an outgoing mail. Nothing should happen if the user backs out. Download should keep working as it does now.

At present the delete button's click listener does all of its work inline. When `outbox` is false it calls `Util.sendControlMessage(xid, "delete")`. When `outbox` is true it calls `SocketCommander.DeleteOutboundRestartFile()`. In both cases it then calls `path.delete()` and `finish()`. There is no step between the tap and those calls. One stray touch removes the mail on the server side, or discards the pending outbound state, and also removes the local file that the calling list relies on. When the user lands back on the list the row is simply gone, and nothing on this screen can bring it back.

The fix is a confirmation step in front of that work, and only in front of delete. Download sits right next to it, but it asks the server to retrieve a mail the user wants. That is the point of the screen for incoming big mail, so it stays one tap. In outbox mode download is hidden anyway.

I want to keep the existing delete logic exactly as it is and only move where it runs. I'll lift the body of the listener into a private method, `deleteMail()`, with the same branch on `outbox` followed by `path.delete()` and `finish()`. The button's listener then calls a second private method, `confirmDelete()`. That method builds an `AlertDialog` with a "Delete" positive button that calls `deleteMail()` and a "Cancel" negative button with no listener. Because the actions live in one method, the server message, the restart-file call and the file deletion cannot drift apart between the dialog path and any later caller. Both methods are private, so nothing outside the class changes. The public `BIGMAIL_MODE` and `SPOOL_MODE` constants and the intent extras the callers pass stay as they are.

The file already shows two ways to vary the screen: the `outbox` flag and `mode`. I'm keying the dialog text on `outbox`, because that flag decides which delete actually runs. `mode` only relabels the address field, so it is the wrong thing to branch on. For an outbox entry the message says the outgoing mail will be deleted. For an incoming mail it says the mail is deleted from the server, because the "delete" control message is probably handled there and the mail can no longer be downloaded afterwards. Both messages say the action cannot be undone. I'm leaving the button label logic alone: `bmd_delete.setText("Delete")` when `outbox` is true.

For the dialog I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. That is the same SDK the file already draws `Intent`, `Bundle`, `View` and the widgets from. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog with `BigMailDetail.this` as the context. The positive listener is an anonymous class, matching the anonymous `View.OnClickListener` style the file already uses. I'm not using lambdas, which the file never uses.

The edge cases are about what happens when the user doesn't confirm. Cancel has a null listener, so the dialog just closes. Pressing back or touching outside dismisses it the same way, since the builder's default is cancelable. In all three cases nothing is sent, `path` still exists, and the activity stays open. A rotation while the dialog is up rebuilds the activity without the dialog. That is also harmless, because nothing has been done yet. The header comment currently says either button deletes the local file and closes the screen. That is no longer true for delete until the user confirms, so I'll correct it.

Two examples. First, an incoming big mail opened without the "outbox" extra, with `xid` "42". Today a tap sends `sendControlMessage("42", "delete")`, deletes the file and finishes the activity at once. After the change, the tap shows "Delete this mail from the server?…". "Cancel" leaves the screen and the file untouched, while "Delete" runs exactly the old three steps. Second, an outbox entry with `outbox` true. Today the tap calls `DeleteOutboundRestartFile()`, deletes the file and finishes. Afterwards the same happens only after "Delete" in a dialog that speaks of an outgoing mail.

A test should check three things. Tapping `bmd_delete` shows a dialog and leaves `path` on disk. Choosing the negative button keeps the activity running and the file in place. Choosing the positive button deletes the file and finishes the activity for both values of `outbox`. It should also check that tapping `bmd_download` still sends "retrieve", deletes the file and finishes without any dialog.

@@ -2,11 +2,14 @@
  * Shows one mail's details passed in by intent extras and offers delete and, for incoming big
  * mail, download. The "outbox" extra switches delete from a server control message to
  * SocketCommander.DeleteOutboundRestartFile and hides download. The "MODE" extra set to SPOOL_MODE
- * relabels the address field as "To:". Either button deletes the local file named by the "path"
- * extra and closes the screen, so the calling list drops the row when it reloads in onResume.
+ * relabels the address field as "To:". Delete asks the user to confirm first, since it cannot be
+ * undone. Once carried out, either button deletes the local file named by the "path" extra and
+ * closes the screen, so the calling list drops the row when it reloads in onResume.
  */
 package com.zalvania.xgate.ui.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,13 +72,7 @@
 		bmd_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!outbox)
-					Util.sendControlMessage(xid, "delete");
-				else
-					SocketCommander.DeleteOutboundRestartFile();
-
-				path.delete();
-				finish();
+				confirmDelete();
 			}
 		});
 
@@ -96,4 +93,38 @@
 		});
 
 	}
+
+	/**
+	 * Asks the user before deleting, because the delete cannot be undone. Cancelling or
+	 * dismissing the dialog leaves the mail and its local file untouched.
+	 */
+	private void confirmDelete() {
+		String message;
+		if (outbox)
+			message = "Delete this outgoing mail? This cannot be undone.";
+		else
+			message = "Delete this mail from the server? It can no longer be downloaded. This cannot be undone.";
+
+		new AlertDialog.Builder(BigMailDetail.this)
+				.setTitle("Delete mail")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMail();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteMail() {
+		if (!outbox)
+			Util.sendControlMessage(xid, "delete");
+		else
+			SocketCommander.DeleteOutboundRestartFile();
+
+		path.delete();
+		finish();
+	}
 }
